When the parent request manager hands back a builder that is not a GlideRequestBuilder, the typed entry points such as asBitmap(), downloadOnly() and the load variants die on a bare cast. The resulting ClassCastException names two classes and nothing else: not which entry point was called, nor which expectation about the parent was broken. That is hard to act on, especially after a library upgrade. The failure should say which entry point failed, what was expected, what arrived and which assumption no longer holds. The exception type and all successful results must stay as they are.

The asBitmap, asDrawable, asFile and downloadOnly overrides, and the four load entry points, all share one shape: call the parent, then cast whatever comes back to GlideRequestBuilder. The header comment states why that is allowed: the parent builds its requests through as(), and as() is the place where a GlideRequestBuilder is created. So each cast rests on an assumption about how a library class behaves internally, and nothing in these methods says so at the moment the assumption fails.

If it does fail, the runtime throws its own ClassCastException. Its text is about the two classes involved, typically that one cannot be cast to the other. It carries no hint that the parent was supposed to route through as(), and it does not say which of the eight entry points was used. A stack trace usually gives the method, but a crash summary often shows only the message, and line numbers may be missing from a release build. The likeliest trigger is a library upgrade that changes how the parent creates or chains its builders, and that is when a plain statement of the broken expectation is most useful.

I want one private static helper, narrowBuilder, which takes the parent's builder and the name of the entry point, checks the type and returns the narrowed builder. The alternative is a try/catch around each cast, or an instanceof test in each method, but eight copies of the same message would drift apart, and a catch block around the parent call could also swallow a ClassCastException raised inside the parent for some unrelated reason. Checking the returned value after the call keeps the two cases separate.

The other route the code suggests is to stop relying on the parent and have each entry point call as() directly. That would remove the cast for asBitmap, but the parent probably applies its own options in calls like downloadOnly and asBitmap, and I would have to repeat them here and keep them in step with the library. The cast is a reasonable design; only its failure is poorly explained.

I keep the exception a ClassCastException rather than switching to IllegalStateException. The condition is still a failed narrowing, and any code that catches the present type goes on working. Only the message changes. It gives the entry point, the full name of the expected class, the full name of the class that arrived, and the rule that the parent must build its requests through as(). For the load variants the entry point includes the parameter type, or the distinct method name in the case of loadResId and loadFile, so the overloads can be told apart. I do not put the model itself in the message, since a string passed to load may be an address with private parts in it.

Take asBitmap() when the parent returns a plain com.bumptech.glide.RequestBuilder. Under the present line the cast throws, and the message speaks only of that class and GlideRequestBuilder. Under the new line the message begins with "asBitmap() expected", goes on with the expected class name and "from the parent but got com.bumptech.glide.RequestBuilder", and ends with the note about as(). For the normal case, where load("a.png") yields a GlideRequestBuilder, both versions return the very same object.

Null needs a little care. Casting null succeeds in Java, so today a null from the parent simply passes through to the caller. A bare instanceof test would turn that into a failure, and the message would then call getClass() on null. The helper therefore raises its error only for a non-null builder of the wrong type and lets null through as before. I do not expect the parent to return null, but this work is about the wording of one failure, not about adding another.

Signatures and return types of the entry points stay put, which matters because GlideUtils casts the result of Glide.with(context) to GlideRequestManager, and the generated module refers to the constructor as GlideRequestManager::new. Neither is affected by a private static method. The helper needs RequestBuilder as its parameter type, so that import comes in, and the header comment should mention the helper, because it currently describes the casts as something that just holds.

A test should pin down both sides. With a normal parent, each entry point returns the GlideRequestBuilder it was given, unchanged. For the failing side, a subclass of this manager that overrides asDrawable() cannot return a plain builder, because of the narrowed return type, so the practical way is probably a mocked GlideRequestBuilder whose load returns a plain RequestBuilder, supplied through as(). The test then expects a ClassCastException whose message contains "load(String)" and the name of the class that arrived. Whether the parent's load goes through as() in that way still has to be checked against the library version in use.

@@ -1,7 +1,9 @@
 /*
  * Gives Glide's RequestManager typed entry points that return GlideRequestBuilder instead of the
  * plain builder. as() is where a GlideRequestBuilder is created; the other overrides call the
- * parent and cast the result, which holds because the parent builds its requests through as().
+ * parent and narrow the result, which holds because the parent builds its requests through as().
+ * Should that ever stop being true, narrowBuilder fails with a message that names the entry point
+ * and the builder class that arrived instead.
  * setRequestOptions makes sure options reach the parent wrapped in a TransformationWrapper.
  */
 package app.decor;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -37,22 +40,22 @@
 
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return narrowBuilder(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return narrowBuilder(super.asDrawable(), "asDrawable()");
     }
 
     @Override
     public GlideRequestBuilder<File> asFile() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return narrowBuilder(super.asFile(), "asFile()");
     }
 
     @Override
     public GlideRequestBuilder<File> downloadOnly() {
-        return (GlideRequestBuilder<File>) super.downloadOnly();
+        return narrowBuilder(super.downloadOnly(), "downloadOnly()");
     }
 
     /**
@@ -60,21 +63,21 @@
      * the other entry points.
      */
     public GlideRequestBuilder<Drawable> loadResId(Integer resId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resId);
+        return narrowBuilder(super.load(resId), "loadResId(Integer)");
     }
 
     public GlideRequestBuilder<Drawable> loadFile(File testResource) {
-        return (GlideRequestBuilder<Drawable>) super.load(testResource);
+        return narrowBuilder(super.load(testResource), "loadFile(File)");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Object object) {
-        return (GlideRequestBuilder<Drawable>) super.load(object);
+        return narrowBuilder(super.load(object), "load(Object)");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return narrowBuilder(super.load(string), "load(String)");
     }
 
     @Override
@@ -87,4 +90,23 @@
             super.setRequestOptions(new TransformationWrapper().apply(transformation));
         }
     }
+
+    /**
+     * Narrows a builder that came from the parent to the typed builder of this manager.
+     *
+     * @param builder    what the parent returned; null is passed on as it is
+     * @param entryPoint the method that was called, for the error message
+     * @throws ClassCastException if the parent returned some other kind of builder, which means
+     *                            that it no longer builds its requests through as()
+     */
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrowBuilder(
+            RequestBuilder<ResourceType> builder, String entryPoint) {
+        if (builder != null && !(builder instanceof GlideRequestBuilder)) {
+            throw new ClassCastException(entryPoint + " expected "
+                    + GlideRequestBuilder.class.getName() + " from the parent but got "
+                    + builder.getClass().getName()
+                    + "; the parent must build its requests through as()");
+        }
+        return (GlideRequestBuilder<ResourceType>) builder;
+    }
 }
